Tapping the tab of the page that is already open on the interaction screen only scrolls its list to the top. If that page is marked as needing a refresh, the tap still leaves the old content in place. A repeated tap should also reload the open page when a refresh is pending and permitted, and otherwise just scroll as today, so that new notices are one tap away.

Today onTabReselected does one thing: it calls scrollToTop, which picks the open page by currentPage. The class also keeps a needs-refresh flag for each page, and the tap never looks at any of them. Those flags are probably consulted when the pager changes page, so a flag raised while its page is already open has to wait until the user leaves and comes back. Someone who taps the tab because something new has arrived gets the top of the stale list.

I want the repeated tap to scroll first and then reload the open page if its flag is set. The obvious shortcut is to put the reload inside scrollToTop, but that method is public and FriendPageV162 calls it on this page too. That caller asks for a scroll and should get only that, so the reload belongs in a private helper, refreshOpenPageIfNeeded, called from the tab listener alone. Reloading on every repeated tap would be simpler still, but it would load again for people who only want to return to the top, and the flags already say when a load is worthwhile.

The helper switches on currentPage, the same field scrollToTop uses, so both act on the same page. For the show page it passes showNoticeNeedsRefresh to the existing refreshShowNoticePage, the method FriendPageV162 already uses, which keeps that page's reload rule in one place. The other three pages test the flag before calling checkPermission, so a tap with nothing pending never triggers a permission check. In those three cases the flag is cleared only after the check passes and just before the reload starts. A denied check therefore leaves it set, and another tap asks again. This repeats a little of what I expect the page-change handling does, but moving that handling around would be a larger job than this behaviour needs.

Take currentPage 1 with circleNeedsRefresh true. Under the present lines a tap on the open tab scrolls the circle list and the flag stays true. Under the new lines the list scrolls, the permission is checked and, if it is granted, the flag becomes false and refreshCircleNotice runs once; a second tap then only scrolls, unless a new notice has raised the flag in between. With currentPage 2 and visitorsNeedsRefresh false, the tap only scrolls, both before and after.

A test should pin down those two cases, the denied permission that keeps the flag true and starts no reload, and a direct call to scrollToTop that reloads nothing even with a flag set. What still has to be checked on a device is how the smooth scroll looks when the reload replaces the list while it is moving. I start the scroll first, and the reload probably finishes later because it has to fetch data. I leave the pull spinner alone, since a tap is not a pull gesture.

@@ -501,8 +501,10 @@
 			@Override
 			public void onTabReselected(TabLayout.Tab tab)
 			{
-				// Tapping the already-selected tab scrolls its page to the top.
+				// Tapping the already-selected tab scrolls its page to the top and loads whatever
+				// arrived while the page was open.
 				scrollToTop();
+				refreshOpenPageIfNeeded();
 			}
 		});
 	}
@@ -518,6 +520,42 @@
 		}
 	}
 
+	/**
+	 * Reloads the open page only if its needs-refresh flag is set and the permission check passes.
+	 * A denied check leaves the flag set, so a later tap tries again.
+	 */
+	private void refreshOpenPageIfNeeded()
+	{
+		switch(currentPage)
+		{
+			case 0:
+				//秀动态
+				refreshShowNoticePage(showNoticeNeedsRefresh);
+				break;
+			case 1:
+				//圈动态
+				if (circleNeedsRefresh && ViewOnClickAction.checkPermission(R.integer.关心_圈动态)) {
+					circleNeedsRefresh = false;
+					circleNotice.refreshCircleNotice();
+				}
+				break;
+			case 2:
+				//访客
+				if (visitorsNeedsRefresh && ViewOnClickAction.checkPermission(R.integer.我的_最近访客)) {
+					visitorsNeedsRefresh = false;
+					visitorsList.updateData();
+				}
+				break;
+			case 3:
+				//丘比特
+				if (matchLikeNeedsRefresh && ViewOnClickAction.checkPermission(R.integer.遇见_丘比特页_心过)) {
+					matchLikeNeedsRefresh = false;
+					matchLikeList.dorefresh();
+				}
+				break;
+		}
+	}
+
 	public void scrollToTop()
 	{
 		if (currentPage == 0)
